When the EPG is read, every channel gets its stream, replay, restart, recording and similar flags, but the channel list that comes back always holds every channel that passes the fixed filter. A screen that only makes sense for channels with replay, for instance, has to filter the list again and must know that some of these values are bit masks rather than booleans. Let whoever sets up EPG parsing say which of these capabilities a channel must offer to be included. Existing set-ups that ask for nothing must keep compiling and keep receiving today's list.

The deserializer already works out everything about a channel that a screen might select on. In the loop it sets `canUserPlayIt`, `subscribeLive`, `hasStream`, `subscribeReplay` and further fields from bits in the mask arrays. After the loop, the returned list is simply `channels.filter` with `filterChannel` as the only condition. The constructor takes nothing but `dp`, so whoever registers the deserializer has no say in which channels are kept.

A consumer that wants a narrower list therefore has to filter it again, and that is easy to get slightly wrong. `subscribeReplay` holds what `parseFlags` returns, which is the masked value and not 0 or 1. For a channel at bit 5 that value is 32, so a check written as `subscribeReplay == 1L` is false for it and only works for bit 0. This class decides how the value is stored, so it is the right place for the comparison as well.

I want the wish expressed as a set of capabilities passed to the constructor, with an empty set as the default. The capabilities go into an enum nested in `EpgDeserializer`, named `Capability`, where each constant carries the test that reads the matching `Channel` field. Keeping the test next to the constant means that the set of selectable capabilities and the meaning of each one cannot drift apart, as they could with a separate `when`.

The obvious alternative is to accept a predicate on `Channel`. It would be shorter here, but it would leave the masked values for each caller to interpret, which is precisely the awkward part. One boolean parameter per flag would also work, but with ten flags the constructor would become unreadable, especially from Java, which has no named arguments. A set of enum constants reads well from both languages.

When several capabilities are required, a channel has to offer all of them. That is the natural reading of a requirement, and it lets a caller combine replay with mobile data, for example. An "any of these" mode is conceivable, but nothing in this code calls for it, so I leave it out. `all` on an empty set is true, so the default case needs no branch of its own: the new condition is then true for every channel and the result depends on `filterChannel` alone, as it does today.

The existing registration is in Java and builds the object with `new EpgDeserializer(dependencies)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument version. `dp` stays a public `val` in first position. The set is copied with `toSet()` when the object is built, because a Java caller may well pass a mutable `EnumSet`, and a later change to that set should not silently alter what the next parse returns.

The new check belongs beside `filterChannel` and not inside the loop. The filter runs once every channel's fields are set, and the capability tests read exactly those fields, so that order is what makes them reliable. I also keep the check out of `filterChannel`, so that the fixed rules and the caller's wish remain two separate questions. The two are joined with `&&`, which means that a requirement can only narrow the list and can never bring back a channel that `filterChannel` rejects.

Take a channel at index 37 that passes `filterChannel`. Its mask element is 37 shr 5, which is 1, and its bit is 37 and 31, which is 5. If the replay mask array is `[0, 32]`, `parseFlags` returns 32 and `subscribeReplay` is 32. If the array is `[0, 0]`, `subscribeReplay` is 0. Under the present lines the channel is in the list in both cases. With `Capability.REPLAY` required, the first case keeps it, because 32 is not 0, and the second drops it. With no requirement, both cases still keep it.

The stream capability deserves a second example. `hasStream` is true when the `subscribeLive` bit is set or when the channel's `url` is not empty. A channel with a clear bit and a non-empty `url` therefore satisfies `STREAM`, because the test reads the computed field and not the raw bit. `PLAYABLE` is stricter, since `canUserPlayIt` also needs `canUserPlayItByEpg` to be different from 0. I keep both, because a list of channels that have a stream and a list of channels that this user can play are different lists.

Missing data needs a clear rule. `getOrElseEmpty` returns an empty array when an element is absent or is not an array, and `parseFlags` returns 0 when the mask array is too short for the index. With one mask element, for example, index 40 asks for element 1 and gets 0. A capability read from such an array counts as not offered, so requiring it can leave the list empty. Ignoring the requirement instead would return channels for which nothing confirms the capability, which is worse for a caller who asked for it. I state this in the comments, because an empty list might otherwise look like a parsing failure.

Two existing comments need extending for the same reason. The one about the masked value should say that the replay, recording and restart fields are stored the same way, since the enum relies on that. The description at the top of the file should mention the new reason for dropping a channel. A `GsonBuilder` probably keeps only one adapter for `Epg` in effect, so a screen that wants a narrowed list will need its own `Gson` instance. That is a matter for the registering side.

A test should first pin down that the one-argument constructor and an explicit empty set give equal lists for the same JSON. It should then cover a replay requirement with a channel beyond index 31, so that a stored value such as 32 is exercised. Further cases are two requirements of which a channel meets only one, a non-empty `url` with a clear live bit, and a required capability whose mask array is too short. Changing the passed set after construction should have no effect on the result.

@@ -3,7 +3,8 @@
  * list, element 2 the language, and elements 1 and 3 to 6 hold bitmask arrays. deserialize reads
  * the header fields, then deserializeChannelsList parses the channels with Gson, sets each
  * channel's flags from the bit that matches its list position, and drops channels that
- * filterChannel rejects. Elements 5 and 6 may be absent or malformed through getOrElseEmpty, while
+ * filterChannel rejects or that lack a capability required through the constructor.
+ * Elements 5 and 6 may be absent or malformed through getOrElseEmpty, while
  * absent earlier elements make indexing throw.
  */
 package app.norvator.tv.norvator.ds.models.channel
@@ -21,7 +22,43 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class EpgDeserializer(val dp: ServiceComponent) : JsonDeserializer<Epg> {
+/**
+ * Reads an Epg and keeps only the channels that offer every one of the required capabilities.
+ * With the default empty set no channel is dropped for lack of a capability.
+ */
+class EpgDeserializer @JvmOverloads constructor(
+    val dp: ServiceComponent,
+    requiredCapabilities: Set<Capability> = emptySet()
+) : JsonDeserializer<Epg> {
+
+    /** Something a channel can be required to offer before it is kept in the Epg. */
+    enum class Capability(private val test: (Channel) -> Boolean) {
+        /** The channel has a live stream, through its live bit or through a url of its own. */
+        STREAM({ it.hasStream }),
+
+        /** The channel has a stream and the user may play it. */
+        PLAYABLE({ it.canUserPlayIt }),
+
+        // These three fields hold a masked bit, so any value but 0 means that the bit is set.
+        REPLAY({ it.subscribeReplay != 0L }),
+        NPVR({ it.npvrOffer != 0L }),
+        RESTART({ it.subscribeRestart != 0L }),
+
+        REPLAY_ON_COMMUNITY_LEVEL({ it.isReplayOnCommunityLevel }),
+        NPVR_ON_COMMUNITY_LEVEL({ it.isNpvrOnCommunityLevel }),
+        RESTART_ON_COMMUNITY_LEVEL({ it.isRestartOnCommunityLevel }),
+
+        // These two come from optional arrays: when the array is absent, no channel offers them.
+        MOBILE_DATA({ it.isMobileDataAllowedInOffer }),
+        PICK_MIX({ it.availablePickMix });
+
+        /** Only meaningful once the flags of the channel have been set from the mask arrays. */
+        internal fun isOfferedBy(channel: Channel): Boolean = test(channel)
+    }
+
+    // A copy, so that changing the passed set later does not change which channels are kept.
+    private val requiredCapabilities: Set<Capability> = requiredCapabilities.toSet()
+
     override fun deserialize(
         jsonElement: JsonElement,
         typeOfT: Type,
@@ -43,7 +80,8 @@
     private fun getOrElseEmpty(data: JsonArray, index: Int): JsonArray {
         try {
             // Falls back to an empty array when the index is past the end or the element is not an
-            // array, so parseFlags then returns 0 for every channel.
+            // array, so parseFlags then returns 0 for every channel. A required capability that is
+            // read from such an array is therefore offered by no channel.
             return if (data.size() - 1 >= index) data[index].asJsonArray else JsonArray()
         } catch (e: IllegalStateException) {
             Log.d("Parse JsonArray error: $data", e.message)
@@ -82,7 +120,8 @@
             val hasStream = (subscribeLive[shr].asLong and (1L shl shl) > 0 || channel.url.isNotEmpty())
             val canUserPlayItByEpg = parseFlags(sc, index, shl)
             channel.canUserPlayIt = hasStream && canUserPlayItByEpg != 0L
-            // Stores the masked value (for bit 5 that is 32), not 0 or 1.
+            // Stores the masked value (for bit 5 that is 32), not 0 or 1. The replay, npvr and
+            // restart fields below are stored the same way, so Capability compares them with 0.
             channel.subscribeLive = canUserPlayItByEpg
             channel.hasStream = hasStream
             channel.subscribeReplay = parseFlags(scr, index, shl)
@@ -97,9 +136,10 @@
             channel.iconUrl = buildChannelIconUrl(this.dp.getServiceProvider().baseUrl, channel.title)
         }
 
-        // Filtering runs only after every channel's fields are set, and yields a new list.
+        // Filtering runs only after every channel's fields are set, and yields a new list. The
+        // capability check depends on that order, because it reads those fields.
         return channels.filter { channel ->
-            filterChannel(channel)
+            filterChannel(channel) && offersRequiredCapabilities(channel)
         }
     }
 
@@ -109,6 +149,13 @@
         return (channel.flags.toInt() and 0x80 == 0) && (channel.flags.toInt() and 0x10 == 0) && (isPinProtected(channel.flags).not() || dp.getFlavorConstants().isFeatureAdultEpg)
     }
 
+    // A channel must offer all required capabilities; an empty set accepts every channel.
+    private fun offersRequiredCapabilities(channel: Channel): Boolean {
+        return requiredCapabilities.all { capability ->
+            capability.isOfferedBy(channel)
+        }
+    }
+
     // Each array element packs the bits of 32 channels: index shr 5 picks the element, shl the bit.
     private fun parseFlags(arr: JsonArray, index: Int, shl: Int): Long {
         // A mask array too short for this index counts as unset.
